The view factory only knows a fixed set of field data types. Any other FieldItem, including a new subtype of a family it already handles (a FieldEltItem that is neither a planar list nor a planar, say), ends in an IllegalArgumentException. The only way to show such data today is to edit the factory. Code outside the factory should be able to supply a view for field item types the factory does not know. Every type the factory already handles must keep exactly the view it gets today, and an item nobody can build a view for must still fail with the same exception.

The second getView overload is a fixed dispatch tree. The outer level picks between FieldFile, FieldEltItem and FieldShapeList. Each branch then tests a short list of concrete subtypes and constructs the matching view. Anything that falls out of the tree reaches one throw with the message "ViewFactory.getview: Unknow FieldItem type". The tree is closed. A data type added elsewhere in the program, or a new subtype of one of the three families, cannot be shown in a ViewList without someone editing this method and adding another import. That is the gap I want to close.

The first design question is whether extension builders come before or after the built-in branches. If they came first, registering a builder for FieldPlanar or for the FieldShapeList family would silently replace the views the program uses today. That breaks the rule that existing types keep their current behaviour. So I consult the extension builders only where the method currently gives up, at the final throw. All the returns inside the tree stay exactly as they are. A FieldPlanar still gets a FieldViewPlanar even if someone has registered a builder for FieldPlanar. A FieldPlanarList that is also a FieldPlanar still gets the list view.

Another option the code suggests is a new outer branch, or turning the whole tree into a table. That would reorder and restructure a dispatch whose order deliberately matters: the comments stress that the first matching outer branch and the first matching subtype win. Rewriting it risks changing which view some object gets. A hook at the fall-through point leaves that logic untouched.

The builders need a shape. I give the factory a small nested interface, generic in the item type, with one method that takes the WeltaRel viewer and the element and returns a FieldViewData. It has the same signature pattern as the constructors the factory already calls. A generic registration method pairs a Class with a builder for that class or a supertype, so a caller can write a builder that takes its own concrete type without casting. The builders live in a LinkedHashMap, so lookup follows registration order. That keeps the factory's "first match decides" rule: when an element is an instance of two registered types, the one registered earlier wins. Registering the same class again replaces its builder. LinkedHashMap keeps the original position in that case, and I say so in the doc. A matching unregister method returns whether something was removed. Without it a plugin that goes away could not take its view back out.

A builder may return null. I treat that as declining the element, and the search moves on to the next matching builder. If none produces a view, the original exception is thrown with the same message. So getView still never returns null, which matters because ViewList assigns the result directly to its view field and most likely does not expect null. A PrimitiveShape3DItem that is not a FieldItem still goes through the first overload's own throw. The registry is typed on FieldItem, and I leave that overload alone.

Registration may well happen from a different thread than the one building views, for example during start-up while a list is already being filled. So the map is guarded by synchronizing on it. Lookup takes a snapshot copy under the lock and runs the builders outside it. That way a builder that itself registers or removes a type cannot trigger a concurrent modification during iteration, and a slow builder does not block registration. The single unchecked cast from the stored wildcard builder to a FieldItem builder is safe because the entry's key is tested with isInstance before the call. I keep that cast in one private helper with a local SuppressWarnings.

Two examples. Take a FieldEltItem that is neither FieldPlanarList nor FieldPlanar. Today it enters the FieldEltItem branch, matches neither subtype and reaches the IllegalArgumentException. With a builder registered for FieldEltItem, it now reaches the same point, getRegisteredView finds that builder and the element gets the builder's view. With no registrations, it throws exactly as before. Now take an object that is both a FieldFile of unknown subtype and a FieldShapeList. Today it takes the FieldFile branch only and throws. Under the new code the built-in FieldShapeList views are still never tried, because the outer branch already decided. But a registered builder for FieldShapeList or for the object's own class now gets a chance.

Some existing comments become false or incomplete. The class header says an item matching no inner subtype "falls through to the same exception". That now happens only after the registered builders have been asked, so I rewrite that sentence. The comment above the final throw gets the same addition. Two standard imports, LinkedHashMap and Map, are needed. Nothing else in the file changes: the existing overload signatures, the exception type and the message text all stay as they are.

A test should pin down several things. First, a registered builder for a type the factory does not know is used, and two matching builders resolve in registration order. Second, a builder registered for a built-in type such as FieldPlanar does not displace FieldViewPlanar. Third, a builder returning null passes the element on, and the exception still comes when nothing builds a view. Finally, after unregisterView the element throws again and the method reports true once and false the second time.

@@ -4,9 +4,14 @@
  * overload; anything else throws IllegalArgumentException. The second overload first branches on
  * FieldFile, FieldEltItem or FieldShapeList, then on concrete subtypes, and builds a new view from
  * the viewer and the cast element. The first matching outer branch decides even if a later one
- * would also match, and an item that matches no inner subtype falls through to the same exception.
+ * would also match. An item that matches no inner subtype is then offered to the builders
+ * registered through registerView, in registration order; registered builders never replace a
+ * built-in view. If none of them builds a view, the same exception is thrown.
  */
 package weltaRel.view.factory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.emc.field.data.FieldItem;
 import com.emc.field.data.FieldShapeList;
@@ -37,6 +42,56 @@
 import weltaRel.view.dataField.FieldViewPlanarList;
 
 public class FactoryView {
+
+	/**
+	 * Builds a view for a field item type that the factory does not know by itself.
+	 * Returning null declines the item, so the next matching builder is tried.
+	 */
+	public interface FieldViewBuilder<T extends FieldItem> {
+		FieldViewData<?> build(WeltaRel viewer, T elt);
+	}
+
+	// Extra builders, consulted in registration order once the built-in branches have failed.
+	private static final Map<Class<? extends FieldItem>, FieldViewBuilder<?>> registeredViews =
+			new LinkedHashMap<Class<? extends FieldItem>, FieldViewBuilder<?>>();
+
+	/**
+	 * Registers a builder for items of the given type. Built-in types keep their own view; the
+	 * builder is only asked for items that no built-in branch handles. Registering a type again
+	 * replaces its builder but keeps its place in the order.
+	 */
+	public static <T extends FieldItem> void registerView(Class<T> type, FieldViewBuilder<? super T> builder) {
+		synchronized(registeredViews) {
+			registeredViews.put(type, builder);
+		}
+	}
+
+	/**
+	 * Removes the builder registered for exactly this type.
+	 * @return true if a builder was registered for it
+	 */
+	public static boolean unregisterView(Class<? extends FieldItem> type) {
+		synchronized(registeredViews) {
+			return registeredViews.remove(type) != null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static FieldViewData<?> getRegisteredView(WeltaRel viewer, FieldItem elt) {
+		Map<Class<? extends FieldItem>, FieldViewBuilder<?>> snapshot;
+		synchronized(registeredViews) {
+			snapshot = new LinkedHashMap<Class<? extends FieldItem>, FieldViewBuilder<?>>(registeredViews);
+		}
+		for(Map.Entry<Class<? extends FieldItem>, FieldViewBuilder<?>> entry : snapshot.entrySet()) {
+			if(entry.getKey().isInstance(elt)) {
+				FieldViewData<?> view = ((FieldViewBuilder<FieldItem>) entry.getValue()).build(viewer, elt);
+				if(view != null) {
+					return view;
+				}
+			}
+		}
+		return null;
+	}
 
 	public static ViewItem<?,?> getView(WeltaRel viewer, PrimitiveShape3DItem elt) {
 		if(elt instanceof FieldItem) {
@@ -87,7 +142,12 @@
 		} 
 		
 		// Reached by any element that no branch turned into a view, including one whose outer type
-		// matched but whose subtype is not listed.
+		// matched but whose subtype is not listed. Such elements still get a chance through the
+		// registered builders before the factory gives up.
+		FieldViewData<?> registered = getRegisteredView(viewer, elt);
+		if(registered != null) {
+			return registered;
+		}
 		throw new IllegalArgumentException("ViewFactory.getview: Unknow FieldItem type");
 	}
 }
